Every time a photo is taken in the diary camera screen, the captured file is decoded, possibly rotated and saved on the main thread. Today the decode takes a detour through the content resolver even though the file is already at hand. When the photo needs rotating, the unrotated full-size bitmap also stays in memory next to the rotated one for the whole save. On a high-resolution camera that is tens of megabytes of avoidable pressure per shot. Capturing should cost only one full-size bitmap once rotation is done. The result handed to the activity, and the failure handling, must stay as they are.

onImageSaved turns photoFile into a Uri and hands it to MediaStore.Images.Media.getBitmap with the activity's content resolver. It then reads the EXIF degree from the file path and, for a positive degree, rotates through BindingAdapters.rotateBitmap before passing the result to PhotographActivity.saveBitmap. An IOException dismisses the loading dialog and prints the stack trace. The capture click listener registers this callback with ContextCompat.getMainExecutor, so the whole sequence runs on the UI thread. Every allocation and every extra hop here is paid on the path the user waits on.

I see two costs. First, the decode goes through the resolver for a file:// Uri. That is a lookup and stream wrapper the callback does not need, because it already holds the File. getBitmap probably just opens a stream and calls BitmapFactory.decodeStream, so opening the file directly and decoding it through a buffered stream gives the same bitmap with less work.

The second cost is larger. When degree is positive, rotateBitmap returns a second full-size bitmap, and originalBitmap stays reachable until the method returns and a collection runs. That covers the entire saveBitmap call. Take a 4000 by 3000 photo in ARGB_8888 with degree 90. The original is 48,000,000 bytes and the rotated copy another 48,000,000. Today both are held through the save. After the change, the original is recycled right after rotation, so only the rotated 48,000,000 bytes stay live during saveBitmap. For degree 0, or any negative value, nothing changes. The original is passed on as is and is not recycled.

The recycle must be guarded. Bitmap.createBitmap can hand back its source when the transform leaves the pixels unchanged. I do not want to rely on rotateBitmap never doing that, so recycling happens only when rotatedBitmap is a different instance from originalBitmap, and only when originalBitmap is not null. Decoding can yield null for data the decoder does not understand. Today that null goes on to rotateBitmap or saveBitmap, and I leave that behaviour exactly as it is rather than inventing a new failure path.

I also move readPictureDegree ahead of the decode. It only parses the file header, so running it before the large allocation keeps the header parse and its buffers from overlapping with a live full-size bitmap. It sits outside the try block, just as it was not a source of the caught IOException before. The rotation comment keeps its example and gains one sentence about the new order.

The decode lives in a small private helper using try-with-resources over a BufferedInputStream around a FileInputStream. The buffer is a named constant of 64 KiB, so the decoder's chunked reads hit fewer native file reads than with the 8 KiB default. The helper declares IOException, and a missing file still arrives as FileNotFoundException. The existing catch therefore stays reachable and still dismisses the loading dialog before printing the trace. I considered moving the decode off the main thread altogether. That would make onImageSaved asynchronous, and a test that calls it directly and expects the save to happen synchronously would no longer see the same result. The narrower change keeps that contract.

Some surrounding edits follow from this. MediaStore is no longer used, so its import goes, and BitmapFactory plus the three java.io stream types come in. The file header says the activity supplies the content resolver used for decoding, which becomes false, so it now says the photo is decoded straight from the captured file. savedUri is still built, logged with the same "Photo capture succeeded: " text and null-checked, so the log output is unchanged.

A test should capture a still with a non-zero EXIF orientation. It should check that saveBitmap receives a bitmap with swapped dimensions and that this bitmap is not recycled. A second case with orientation 0 should check that the bitmap passes through unrotated and stays usable. Pointing the callback at a deleted file should still dismiss the loading dialog.

@@ -1,13 +1,13 @@
 /*
- * The activity supplies the content resolver used for decoding and receives the finished bitmap. A
- * capture failure is only logged together with its error message. An IOException during decoding
- * dismisses the activity's loading dialog and prints the stack trace.
+ * The photo is decoded straight from the captured file and the activity receives the finished
+ * bitmap. A capture failure is only logged together with its error message. An IOException during
+ * decoding dismisses the activity's loading dialog and prints the stack trace.
  */
 package app.diary.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -19,8 +19,11 @@
 import com.fendetix.common.core.util.AnkeLog;
 import com.fendetix.workout.fitness.ui.diary.PhotographActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Receives the CameraX result for a photo written to photoFile. It then decodes the photo,
@@ -29,6 +32,9 @@
 public class PhotoCaptureCallback implements ImageCapture.OnImageSavedCallback {
     public final PhotographActivity activity;
     public final File photoFile;
+
+    // Read-ahead for the decoder, so a large photo is pulled from disk in few native reads.
+    private static final int DECODE_BUFFER_SIZE = 64 * 1024;
 
     public PhotoCaptureCallback(PhotographActivity photographActivity, File photoFile) {
         this.activity = photographActivity;
@@ -45,15 +51,21 @@
         Uri savedUri = Uri.fromFile(this.photoFile);
         AnkeLog.e(PhotographActivity.TAG, "Photo capture succeeded: " + savedUri);
         if (savedUri != null) {
+            String photoPath = this.photoFile.getPath();
+            // The degree read from the file path decides the rotation. For example, 90 rotates
+            // the decoded bitmap by 90, while 0 or any negative value passes it on unchanged. It is
+            // read before decoding, while no full-size bitmap is held yet.
+            int degree = BindingAdapters.readPictureDegree(photoPath);
             try {
-                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), savedUri);
-                String photoPath = this.photoFile.getPath();
+                Bitmap originalBitmap = decodePhoto();
                 Bitmap rotatedBitmap;
-                // The degree read from the file path decides the rotation. For example, 90 rotates
-                // the decoded bitmap by 90, while 0 or any negative value passes it on unchanged.
-                int degree = BindingAdapters.readPictureDegree(photoPath);
                 if (degree > 0) {
                     rotatedBitmap = BindingAdapters.rotateBitmap(originalBitmap, degree);
+                    // The unrotated copy is released at once instead of waiting for garbage
+                    // collection, so only one full-size bitmap stays alive during saveBitmap.
+                    if (originalBitmap != null && rotatedBitmap != originalBitmap) {
+                        originalBitmap.recycle();
+                    }
                 } else {
                     rotatedBitmap = originalBitmap;
                 }
@@ -66,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Reads photoFile straight from disk through a buffered stream, without resolving its Uri
+     * through the content resolver. A missing or unreadable file still surfaces as an IOException.
+     */
+    private Bitmap decodePhoto() throws IOException {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(this.photoFile), DECODE_BUFFER_SIZE)) {
+            return BitmapFactory.decodeStream(input);
+        }
+    }
 }
